The job tests leave several promises of the mod unchecked. The start test only shows that the long command name, /roleplayersdice, does not reach the server. Nothing checks that it switches the mod off and on, saves that choice, plays a demo or opens the settings the way /rpdice does. Nothing shows that the player's own result line goes to chat when it does not belong to a sent command. Nothing covers what happens to other players' rolls when the mod is off but their animation is on. These are the cases most likely to break quietly. Each one should be pinned down by a played session.

The test class plays scripted sessions through the game stand-in. Each job of the mod gets one test. The helper ownRoll sends "/dice 2d6 Sneak past the guard" and then the result line "game {Steve} rolls Sneak past the guard [9 of 12]". It asserts that nothing reached "[chat]" and returns RollDirector.current(). The comment inside it explains why the line is claimed: 2d6 makes 12 the command's maximum, and that matches the "of 12" in the result. The code asserts the positive half of that rule many times. Nowhere does it assert the negative half, that a result with a different maximum is left alone.

The only place an unclaimed own line appears with the mod on is at the end of the escape, damage and disconnect test. There, "/dice d20 Hide" is followed by a disconnect, and after "join Steve Alex" the line "game {Steve} rolls Hide [4 of 20]" reaches chat. That proves a line with no pending command is printed, but only as a side effect of a reconnect. The plain case has no check of its own: a fresh session where a result line arrives with no command before it. Neither has the mismatched case, where a command is pending but its maximum differs. If the matching logic started claiming every line with the player's own name, the existing tests would all still pass except the disconnect test. The disconnect test might catch it, but only because the reconnect drops the pending command.

I want a test that covers both. From fresh(), sending only the result line should print "Steve rolls Sneak past the guard [9 of 12]", which is the SNEAK constant, and RollDirector.current() should be null. Then "/dice d20 Sneak past the guard" followed by the same result line gives a command maximum of 20 against a result of "of 12". Under the rule in ownRoll's comment, that line is not the command's and goes to chat with the same text, and still no show starts. Under the present lines the only pairing with "of 12" ever played is 2d6, which is claimed with no chat output. The new pairing, d20 with "of 12", should print exactly what SNEAK names.

I deliberately stop there and do not go on to claim that the pending d20 command survives the mismatched line. Whether RollDirector drops a pending command on any own result line or only on a matching one is something I would have to check in the director first. Writing an assertion about it now would guess at behaviour the tests do not yet rest on.

The result line is now written twice, once in ownRoll and once in the new test. So I lift it into a constant next to SNEAK and let ownRoll use it. Other files use this class only through saved() and FILE, so these names stay as they are. The new constant is package-visible like the others. ownRoll sends exactly the same two lines as before, so every test built on it behaves as it does today.

The second gap is the interplay of enabled and animateOthers. The others' rolls test turns animateOthers on and shows that "game {Alex} rolls Jump [17 of 20]" is taken as a compact die. The commands test turns the mod off and shows that the player's own matching line goes to chat. No test combines them. A mod switched off with animateOthers still on could plausibly keep drawing other players' dice, since the two settings are separate fields. I add a test that turns animateOthers on and switches the mod off with "/rpdice off". It then plays Alex's line and expects "[chat] Alex rolls Jump [17 of 20]" with no current show. After "/rpdice on" the same line must again be taken without chat output, and the current show must be compact. That second half keeps the test honest. It proves the first half failed to animate because of the switch, not because animateOthers somehow did not take effect.

I considered also asserting that saved() still holds animateOthers as true after "/rpdice off". The file is probably written from the live config object, so the field would be there. But that rests on how saving happens, which is better covered by the settings and config file tests that already read saved(). I leave it out.

The third gap is the long command name. The start test sends "/rpdice demo" and "/roleplayersdice demo" in one play call and only checks that no "[server]" appears. That shows the name is registered on the client. It does not show that the subcommands under it do anything. A registration that forwards only the bare literal, or only demo, would pass. The commands test checks demo, off, on and settings, but only under /rpdice.

I add a test that repeats that sequence under /roleplayersdice. It starts with ownRoll. Then "/roleplayersdice demo" must give SNEAK back to chat and leave a demo roll current. "/roleplayersdice off" must print the text of roleplayersdice.command.off and save enabled as false. "/roleplayersdice on" must print the on text and save enabled as true. "/roleplayersdice settings" followed by "wait 60" must leave our config screen open.

I keep the order of the existing commands test on purpose. The held roll comes first, then demo, then off and on, and the settings come last. That order is already known to work. Opening the settings first would start preview dice behind the screen. The preview test shows one can still be showing for a while after escape, and a later ownRoll would then meet a director that is already busy. Putting settings last avoids that interaction entirely.

The new tests follow the file's habits. Each starts with fresh(), since config and director state are static. Assertions carry the played output as their message where the output is what matters. Only calls the file already makes are used: play, text, saved, RollDirector.current, the roll's demo flag, compact, and ConfigScreenMarker.isOurs on CLIENT.field_1755. Tests that read saved() declare IOException, as the commands test does. No new import is needed.

The header comment lists the jobs the tests cover. It gains the claiming of result lines, the mod switch's effect on other players' rolls, and the long command name, so it stays true. I leave the comment in ownRoll in place, because its explanation of why the line is claimed still describes the lines it sends.

What the new tests pin down is each rule as a pair, a claimed case and an unclaimed one. A "of 12" result is held after 2d6 and printed after d20 or after no command. Alex's roll is animated when the mod is on and printed when it is off. The long and short command names act identically on demo, off, on and settings. If any of these later diverge, the failure names the job that broke rather than surfacing as an odd side effect in another test.

@@ -1,7 +1,9 @@
 /*
  * Each test plays a scripted session and checks one job: writing the settings at start, holding
- * the player's own roll until it is thrown, showing other players' rolls, dragging the die,
- * dismissing it, the commands, the preview behind the settings and the mod list entry. ownRoll()
+ * the player's own roll until it is thrown, claiming only the result lines that match a sent
+ * command, showing other players' rolls and leaving them in chat while the mod is off, dragging
+ * the die, dismissing it, the commands under both names, the preview behind the settings and the
+ * mod list entry. ownRoll()
  * sends a roll command and then its matching result line, so RollDirector holds a waiting show.
  * saved() reads the file named by FILE, which ConfigFileTest also writes. Config and director
  * state are static, so each test calls fresh() first.
@@ -48,6 +50,8 @@
      * removed.
      */
     static final String SNEAK = "Steve rolls Sneak past the guard [9 of 12]";
+    /** The result line the game sends for the player's own Sneak roll, as it arrives before chat. */
+    static final String OWN_RESULT = "game {Steve} rolls Sneak past the guard [9 of 12]";
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("roleplayers_dice.json");
 
     static JsonObject saved() throws IOException {
@@ -58,7 +62,7 @@
     static RollShow ownRoll() {
         // 2d6 makes 12 the command's max, matching "of 12" in the result, so the line is claimed
         // instead of printed.
-        String seen = play("/dice 2d6 Sneak past the guard", "game {Steve} rolls Sneak past the guard [9 of 12]");
+        String seen = play("/dice 2d6 Sneak past the guard", OWN_RESULT);
         assertFalse(seen.contains("[chat]"), seen);
         return RollDirector.current();
     }
@@ -103,6 +107,20 @@
     }
 
     @Test
+    void ownResultLinesAreClaimedOnlyWhenTheyMatchASentCommand() {
+        fresh();
+        // No command was sent, so nothing waits for this line and it reaches chat unchanged.
+        String unasked = play(OWN_RESULT);
+        assertTrue(unasked.contains("[chat] " + SNEAK), unasked);
+        assertNull(RollDirector.current());
+        // d20 makes 20 the command's max, so a result "of 12" does not belong to it and is
+        // printed instead of held.
+        String mismatched = play("/dice d20 Sneak past the guard", OWN_RESULT);
+        assertTrue(mismatched.contains("[chat] " + SNEAK), mismatched);
+        assertNull(RollDirector.current());
+    }
+
+    @Test
     void othersRollsGetACompactDieOnlyWhenAnimated() {
         DiceConfig config = fresh();
         // With animateOthers on, another player's line is taken, tied to the UUID derived from
@@ -123,6 +141,22 @@
     }
 
     @Test
+    void switchingTheModOffLeavesOthersRollsInChatEvenWhenAnimated() {
+        DiceConfig config = fresh();
+        config.animateOthers = true;
+        assertTrue(play("/rpdice off").contains("[chat] " + text("roleplayersdice.command.off")));
+        // animateOthers is still on, but while the mod is off another player's line is not taken.
+        String off = play("game {Alex} rolls Jump [17 of 20]");
+        assertTrue(off.contains("[chat] Alex rolls Jump [17 of 20]"), off);
+        assertNull(RollDirector.current());
+        // Once the mod is back on, the same line is taken again and shown as a compact die.
+        play("/rpdice on");
+        String on = play("game {Alex} rolls Jump [17 of 20]");
+        assertFalse(on.contains("[chat]"), on);
+        assertTrue(RollDirector.current().compact());
+    }
+
+    @Test
     void dragMovesTheDieInsteadOfTheCameraAndTheReleaseThrowsIt() {
         fresh();
         RollShow show = ownRoll();
@@ -178,6 +212,23 @@
     }
 
     @Test
+    void theLongCommandNameDoesWhatTheShortOneDoes() throws IOException {
+        fresh();
+        ownRoll();
+        // The same steps as under /rpdice, in the same order, so the settings open last and their
+        // preview dice meet no held roll.
+        String demo = play("/roleplayersdice demo");
+        assertTrue(demo.contains("[chat] " + SNEAK), demo);
+        assertTrue(RollDirector.current().roll().demo());
+        assertTrue(play("/roleplayersdice off").contains("[chat] " + text("roleplayersdice.command.off")));
+        assertFalse(saved().get("enabled").getAsBoolean());
+        assertTrue(play("/roleplayersdice on").contains("[chat] " + text("roleplayersdice.command.on")));
+        assertTrue(saved().get("enabled").getAsBoolean());
+        play("/roleplayersdice settings", "wait 60");
+        assertTrue(ConfigScreenMarker.isOurs(CLIENT.field_1755));
+    }
+
+    @Test
     void previewDiceRollBehindTheSettingsUntilTheyClose() {
         fresh();
         // /rpdice with no argument opens the settings, with demo dice rolling behind them. After
